The conversion tests always set the same category, maker and model ("Sensor", "Fab", "Mod") before converting. They only ever check the csv header against those fixed values. A converter that wrote a hard-coded header would still pass. I want a test showing that the first csv line takes the category, maker and model the user picked. The tests should also be able to convert with other choices without copying the setup.

Today the helper `convertir` writes the .ini into the temp folder and sets the static fields on `Config`: name, path, `choixProtocole`, `categorie`, `fabriquant` and `modele`. Then it calls `setValue`. The last four are always "ModbusTCP", "Sensor", "Fab" and "Mod". Every expected csv therefore starts with "ModbusTCP;Sensor;Fab;Mod". Nothing tells apart a header built from the chosen values and one that happens to repeat those four words. The header is what ties the generated file to the device the user selected, so it deserves its own check.

The simplest shape is to move the body of `convertir` into a variant that takes protocol, category, maker and model before the .ini lines. `convertir` keeps its signature and passes the current four values. The existing tests then run exactly as before. I prefer this to setting the static fields again inside the new test after calling `convertir`. `setValue` has already run by then, and the order of assignments would be easy to get wrong. I also prefer it to copying the file-writing lines into the test. The varargs parameter has to stay last, so the four strings come first. The new test can still pass the .ini lines inline, as the other tests do.

For the new case I keep the protocol at "ModbusTCP". I only change the category, maker and model, to "Meter", "Autre" and "M2". The protocol may well change how the data lines are written. A different protocol would make the expected second line a guess, and that is not what I want to pin down here. Category, maker and model probably only reach the header.

I reuse the one-request, one-variable .ini from the folder test: "1;Ident;3;16;40;2;1;1;;" and "1;1;Valeur;3;2;1;;;1;0;;0;tagX;0;0;0;0". With the current helper the only possible outcome is "ModbusTCP;Sensor;Fab;Mod" followed by "1;3;40;U16;;Valeur;tagX;1.0;0.0;;0". With the new variant the expected csv is "ModbusTCP;Meter;Autre;M2" followed by the same data line. That data line is already asserted elsewhere for identical input, so the only new claim is the header.

Because the `Config` fields are static, each conversion must set all of them. The variant does this, so a test using other values cannot leak into the next test. The next test's `convertir` call overwrites every field before `setValue`. No other test needs to change, and no check is loosened.

@@ -26,13 +26,19 @@
 
 	/** Convertit le fichier .ini comme le bouton "Création du fichier" et renvoie la config */
 	Config convertir(String... lignes) throws Exception {
+		return convertirAvec("ModbusTCP", "Sensor", "Fab", "Mod", lignes);
+	}
+
+	/** Comme convertir, avec le protocole, la catégorie, le fabriquant et le modèle choisis */
+	Config convertirAvec(String protocole, String categorie, String fabriquant, String modele, String... lignes)
+			throws Exception {
 		Path ini = Files.writeString(dossier.resolve("appareil.ini"), String.join("\n", lignes));
 		Config.nomFichier = "appareil.ini";
 		Config.cheminFichier = ini.toString();
-		Config.choixProtocole = "ModbusTCP";
-		Config.categorie = "Sensor";
-		Config.fabriquant = "Fab";
-		Config.modele = "Mod";
+		Config.choixProtocole = protocole;
+		Config.categorie = categorie;
+		Config.fabriquant = fabriquant;
+		Config.modele = modele;
 		Config config = new Config();
 		config.setValue();
 		return config;
@@ -91,4 +97,13 @@
 		assertEquals(List.of("ModbusTCP;Sensor;Fab;Mod", "1;3;300_10;STRING;;Serie;tagS;1.0;0.0;;0",
 				"2;3;300;U16;;Version;tagV;1.0;0.0;;0"), csv());
 	}
+
+	@Test
+	void enteteSuitLesChoix() throws Exception {
+		// The first csv line takes the category, maker and model that were chosen, not fixed
+		// values; the data line is the same as for the default choices.
+		convertirAvec("ModbusTCP", "Meter", "Autre", "M2", "Requests={", "1;Ident;3;16;40;2;1;1;;", "}",
+				"Variables={", "1;1;Valeur;3;2;1;;;1;0;;0;tagX;0;0;0;0", "}");
+		assertEquals(List.of("ModbusTCP;Meter;Autre;M2", "1;3;40;U16;;Valeur;tagX;1.0;0.0;;0"), csv());
+	}
 }
